Every page load that goes through the speed measurement ends up in the error log, fast or slow. The report also never states how long the whole load took. A reader has to add up the per-stage millisecond figures by hand. When several runs pile up without a fresh init, that means picking out which lines belong to which run.

The report should end with the total time of the run it closes. It should also be possible to switch recording on so that only loads taking at least a given number of milliseconds get logged. Turning recording on the way it is done today must still log every run.

The helper is switched on with init(true), which empties the two parallel lists. After that, setValue is called with positions 0 to 3. Stage 0 stores the current time and a line with the formatted timestamp. Stages 1, 2 and 3 each store the current time and a line holding the difference between the last two entries of timeList. Stage 3 then joins every collected line and passes them to NLogger.e under a tag built from the first stored time.

Two things are missing for someone reading that log. First, there is no overall figure. With stage 0 at 1000, stage 1 at 1200, stage 2 at 1500 and stage 3 at 1900, the report reads 200, 300 and 400 milliseconds for the three steps, and nobody is told that the page took 900 milliseconds in total. Second, every finished run is written at error level. When the point is to find slow pages, the fast ones drown them out.

I want a total line at the end of every report and an optional threshold. Runs whose total stays under the threshold should not be logged. The threshold belongs to how recording is switched on, so it fits naturally as a second argument to init. I add init(boolean, long) and have init(boolean) delegate to it with 0. Any existing caller of init(true) therefore keeps logging every run. The one visible difference for them is the extra total line at the bottom of the report, which is the other half of what I am after.

The total has to be measured from the stage 0 of the run being closed, not from timeList.get(0). The lists are deliberately not cleared at stage 3, as the comment there says, so a second run without a new init keeps appending to them. If I took the first entry, a second run starting at 5000 and ending at 5300 would report a total of 4300 against a first run that began at 1000. So I keep an index, runStartIndex, and set it at stage 0 to the size of timeList just before the new time is added. That is exactly the position the stage 0 entry lands at. At stage 3 the total is the new time minus timeList.get(runStartIndex). In the second run above, runStartIndex becomes 4 and the total comes out as 300. init resets the index to 0 along with the fresh lists.

I considered summing the per-stage differences instead of keeping an index. It gives the same number however often and in whatever order the stages of a run are called, since the differences add up to the stage 3 time minus the stage 0 time. The index is simpler, and like the sum it does not depend on how many stage 2 calls a run makes. Stage 2 reads like it may well be called once per requested resource, so that independence matters.

For the threshold check I skip logging only when the threshold is greater than zero and the total is below it. A threshold of zero or less therefore always logs, including in the odd case where the wall clock steps backwards and the total goes negative. A run whose total equals the threshold is logged, since "at least this long" is the natural reading. When a run is skipped, the total line is still appended to strTList and nothing is removed. The lists keep the same shape as after a logged run, and the existing accumulation behaviour stays exactly as the stage 3 comment describes it. One consequence is that if a later run is slow enough to be logged without an init in between, its report also carries the earlier, unlogged run's lines. That matches what already happens with logged runs today, and init remains the way to start clean.

Worked through with the first example: today the report holds the entry line and the three stage lines, and it is logged. Afterwards it also ends with "总耗时：900毫秒". It is logged under init(true), under init(true, 0) and under init(true, 500). It is not logged under init(true, 1000). The tag passed to NLogger.e is untouched, so it still reads "报表请求记录" followed by the first stored time.

Positions outside 0 to 3 are still ignored. The isUse check still returns early, so a threshold has no effect while recording is off. Calling stages 1 to 3 without any stage 0 still fails the same way as before on the existing timeList.get(timeList.size() - 2) lookups. The new lookup adds no new failure mode, because by the time it runs the list already holds at least two entries. getTimeTimestamp is not involved at all.

Beyond the code paths, the class header comment says stage 3 "logs every collected line", which stops being the whole story. I extend it to mention the total line and the threshold variant of init. The javadoc on init(boolean) gains a note that every finished run is logged. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. First, with the threshold at 0 the report ends with the total line and is logged. Second, with a threshold above the run's total, no log call happens but strTList still grows by the total line. Third, a total exactly equal to the threshold is logged. Fourth, a second run without init reports its own total measured from its own stage 0, not from the first run's. Time comes from System.currentTimeMillis directly, so the test probably has to assert on relations between values, such as the total equalling the sum of that run's stage differences when each stage is called once, rather than on fixed numbers.

@@ -2,7 +2,9 @@
  * Records timestamps for stages of loading a web page and writes a per-stage timing report to the
  * log. A single lazily created instance holds two parallel lists: raw times and the readable lines
  * built from them. init(true) turns recording on and empties both lists. Calls to setValue then
- * follow the stages in order 0, 1, 2, 3, and stage 3 logs every collected line.
+ * follow the stages in order 0, 1, 2, 3, and stage 3 adds a line with the total time of the run
+ * and logs every collected line. init(true, threshold) does the same but only logs runs whose
+ * total time reaches the threshold, so fast page loads stay out of the log.
  */
 package com.velmerex.sfnemm.until;
 
@@ -26,6 +28,16 @@
      */
     private List<Long> timeList;
     private List<String> strTList;
+    /**
+     * Minimum total time in milliseconds a run needs before stage 3 logs it. Zero or less logs
+     * every run.
+     */
+    private long reportThreshold = 0;
+    /**
+     * Index in timeList of the latest stage 0 entry, where the current run's total is measured
+     * from.
+     */
+    private int runStartIndex = 0;
     private static SpeedMeasureUtil singleton = null;
 
     public static SpeedMeasureUtil getInstance() {
@@ -39,10 +51,21 @@
     }
 
     /**
-     * Replaces both lists, so calling it again drops any partly recorded run.
+     * Replaces both lists, so calling it again drops any partly recorded run. Every finished run
+     * is logged.
      */
     public void init(boolean isUse) {
+        init(isUse, 0);
+    }
+
+    /**
+     * Like init(boolean), but stage 3 only logs a run whose total time, from its stage 0 call to
+     * its stage 3 call, is at least reportThreshold milliseconds. Zero or less logs every run.
+     */
+    public void init(boolean isUse, long reportThreshold) {
         this.isUse = isUse;
+        this.reportThreshold = reportThreshold;
+        runStartIndex = 0;
         timeList = new ArrayList<>();
         strTList = new ArrayList<>();
     }
@@ -58,6 +81,7 @@
         // run needs a stage 0 call first.
         if (position == 0) {
             long time = System.currentTimeMillis();
+            runStartIndex = timeList.size();
             timeList.add(time);
             strTList.add("进入界面：" + getTimeTimestamp(time));
 
@@ -75,6 +99,13 @@
             long time = System.currentTimeMillis();
             timeList.add(time);
             strTList.add("网页加载结束：" + (timeList.get(timeList.size() - 1) - timeList.get(timeList.size() - 2)) + "毫秒");
+            long total = time - timeList.get(runStartIndex);
+            strTList.add("总耗时：" + total + "毫秒");
+            if (reportThreshold > 0 && total < reportThreshold) {
+                // Below the threshold: the lines stay in the lists, as a logged run's do, but
+                // nothing is written.
+                return;
+            }
             StringBuilder str = new StringBuilder();
             for (int i = 0; i < strTList.size(); i++) {
                 String temp = strTList.get(i);
